The generic SQLite failure message of the resource database, "query resource db sqlite exception", names no loader, so a log line that uses it does not say which query broke. Code that reports this failure should be able to state the loader's name and get a message with that name in front of the same text. A blank name should give today's text. Existing messages must stay as they are.

Each message in ResourceDbMessages is one stored string, and both invoke and toString return it. For most constants that is enough, because the string itself names the loader: DETAIL_SQL_ERROR gives "loadStockDetailList sqlite exception". SQL_ERROR is the exception, and its own comment says so: its text is "query resource db sqlite exception". The music list loading code logs it under the tag "ResourceDb::Handler", so neither the tag nor the message says which query failed, and only the stack trace, if it is written out, can tell. The private constructor also stops a caller from building a better message of the same type.

I could change the text of SQL_ERROR, but it is generic on purpose, and any single loader name would be wrong for another caller. Anyone who searches logs for the present text would also lose it. One more constant per loader would match the rest of the class, but each new user of the generic message would then need another constant here. A function in the companion that takes the loader's name, sqlErrorIn, solves it once and leaves the constructor private. It returns ResourceDbMessages rather than a bare lambda, so the result can be passed wherever SQL_ERROR is accepted, and printing it still shows the message.

The class describes its messages as built only when the error is logged, and I want to keep that. The instance therefore stores the loader's name in a nullable property beside the text, and invoke joins the two when it is called. The property defaults to null, so every constant is still constructed with one argument and invoke returns its text untouched. toString has to go through invoke, otherwise a printed message would lose the name.

Today SQL_ERROR() gives "query resource db sqlite exception", and it gives the same afterwards. With the new function, sqlErrorIn("loadMusicList")() gives "loadMusicList: query resource db sqlite exception". I put the name in front because the other messages also start with their loader, and I keep the whole generic phrase so that a search for it finds both forms. A blank name such as "" would otherwise produce a message that starts with a stray colon, so in that case the function returns SQL_ERROR itself.

The header comment says that the companion's constants are the only instances, which stops being true, so it needs new wording, as does the comment on invoke. A test should pin down the exact text for a named loader, that invoke and toString agree on it, that a blank name returns the same object as SQL_ERROR, and that SQL_ERROR and one ordinary constant keep their texts. The music list code goes on logging the generic text until it passes a name, which is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Works like MusicDetailDbMessages: each message is a fixed text behind a function object, and
- * invoke and toString both return it. The private constructor leaves the companion's instances as
- * the only ones. Most queries have a pair, one for an SQLiteException and one for any other
+ * invoke and toString both return it. The private constructor means that every instance comes from
+ * the companion: either one of its constants, or a message from sqlErrorIn, which puts the name of
+ * a loader in front of the fixed text.
+ * Most queries have a pair, one for an SQLiteException and one for any other
  * exception. Some texts belong to queries that the other message class also covers, so look a
  * message up by its text, not by its field name.
  */
@@ -11,17 +13,21 @@
  * Log lines for failed queries of the resource database (templates, filters, stickers, fonts,
  * stock media and music categories), built only when the error is logged.
  */
-class ResourceDbMessages private constructor(private val text: String) : () -> String {
+class ResourceDbMessages private constructor(
+    private val text: String,
+    private val loader: String? = null
+) : () -> String {
 
     /**
-     * Hands back the stored text; no work is done when it is called.
+     * Hands back the stored text. If the message has a loader name, the name is put in front here,
+     * so the two are joined only when the message is needed.
      */
-    override fun invoke(): String = text
+    override fun invoke(): String = if (loader == null) text else "$loader: $text"
 
     /**
      * Gives the same text, so printing the object shows the message.
      */
-    override fun toString(): String = text
+    override fun toString(): String = invoke()
 
     companion object {
         @JvmField val CATEGORY_SQL_ERROR = ResourceDbMessages("loadStockCategoryList sqlite exception")
@@ -29,9 +35,19 @@
         @JvmField val DETAIL_SQL_ERROR = ResourceDbMessages("loadStockDetailList sqlite exception")
         @JvmField val DETAIL_ERROR = ResourceDbMessages("loadStockDetailList exception")
         /**
-         * This text names no single loader, unlike every other message in this class.
+         * This text names no single loader, unlike every other constant in this class. A caller
+         * that knows which loader failed can use [sqlErrorIn] instead.
          */
         @JvmField val SQL_ERROR = ResourceDbMessages("query resource db sqlite exception")
+
+        /**
+         * Gives the message of [SQL_ERROR] with the name of the failed [loader] in front, as in
+         * "loadMusicList: query resource db sqlite exception". A blank name gives [SQL_ERROR].
+         */
+        @JvmStatic
+        fun sqlErrorIn(loader: String): ResourceDbMessages =
+            if (loader.isBlank()) SQL_ERROR else ResourceDbMessages(SQL_ERROR.text, loader)
+
         /**
          * Its text is the same as MusicDetailDbMessages.loadMusicCategoriesError, although the
          * name suggests a generic error.
